The stand-in for the school's parameters loading late is hard to control and can leak between tests. Each call schedules its own background timer that nothing can cancel. A load still pending when a test ends can finish partway through the next test. Two overlapping calls both finish, the older one at the wrong moment. Tests also cannot end a pending load early, or leave the parameters loading on purpose. Calls in the current shape must keep working as they do today. Tests also need a way to finish a pending load at once, and to drop it so nothing changes afterwards.

Today `parametersLoadIn` clears `ConfigCache`, marks it loading, and hands a `TimerTask` to a fresh `new Timer(true)`. After `millis` that task sets an empty config list and turns loading off. Nothing keeps a reference to the timer. Once the call returns, nobody can cancel the load, bring it forward, or ask whether one is still pending. The timer runs on its own daemon thread, so it lives as long as the test JVM, not as long as the test that started it.

That is a problem for the callers I know of. The gesture-unlock and fingerprint tests both call `parametersLoadIn(5000)` and then measure `longestPauseUntil` a screen finishing. Suppose the first test starts the load and its screen finishes after about two seconds. Its timer is still armed. The next test calls `parametersLoadIn(5000)` about a hundred milliseconds later. Under the present lines that test clears the cache and marks it loading. Then the first test's timer fires roughly three seconds into the new test and turns loading off. The second test therefore sees the parameters arrive after about 2.9 seconds, not five. Its own timer fires again at five seconds and sets the same values a second time. Whether a test sees a slow load depends on what ran before it. That is exactly the kind of flakiness a step helper should hide.

I want one load at a time, owned by the helper. A private static field holds the timer of the pending load. Each call to `parametersLoadIn` first drops any earlier load, then arms a new timer and records it. With that, the example above behaves. The second call cancels the first timer, and the parameters come in five seconds after the second call, as its caller asked.

Ending the load has to go through one place. The timer task no longer sets `ConfigCache` directly. It calls a private synchronized method and passes the timer it belongs to. That method does nothing unless that timer is still the recorded one. A task that had already started running when it was cancelled therefore cannot undo a newer load. When it does act, it cancels its timer, clears the field, and sets the empty config list and loading off, as the task does today. Calling `cancel` on a timer from inside its own task is allowed; the running task completes and the thread stops. Cancelling the timer also matters for tidiness, because each call used to leave a live daemon thread behind.

Two public steps go on top of this. `parametersLoadNow` finishes the pending load at once. It suits tests that want a screen to see the parameters arrive at a moment of their choosing rather than after a wall-clock delay. If no load is pending, it does nothing and leaves `ConfigCache` alone. `stopParameterLoad` drops the pending load and leaves the cache loading. It is what a test calls at its end so that nothing fires under the next test. It also serves a test that wants the parameters never to arrive. Both names are meant to be called from tests, so the names themselves matter.

All four methods synchronize on the class. The timer thread and the test's main thread both touch the field, and the check of the recorded timer must be atomic with its clearing. Without the lock, a `stopParameterLoad` on the main thread could interleave with a task that has just passed its check. The task would then mark the cache loaded after the test believed the load was dropped. The lock is never held while waiting. `later` and `longestPauseUntil` take no lock, so the main thread polling while the timer thread finishes cannot deadlock.

I considered making `openLogin` or `signInFromStart` drop any pending load automatically. I decided against it. Some tests may arrange a slow load before opening the login screen, and silently cancelling it there would change what they get. Keeping the drop explicit leaves every current caller's behaviour as it is. A single `parametersLoadIn` followed by waiting still clears the cache, marks it loading, and after `millis` sets an empty list and loading off.

Edge cases. `parametersLoadIn(0)` still schedules immediately and finishes through the same guarded path. Calling `stopParameterLoad` twice, or before any load, is harmless, because it only acts on a non-null field. Calling `parametersLoadNow` after the timer has already fired finds the field cleared and does nothing. That avoids a second, late write to `ConfigCache`. The local timer variable is never reassigned, so the anonymous task can capture it.

The class comment gets a sentence saying the parameters load late on cue, one load at a time, and can be dropped before the next test. The comment on `parametersLoadIn` gains that an earlier pending load is dropped, since a caller relying on two overlapping loads would now notice.

A test should pin down three things. Calling `parametersLoadIn(5000)` and then `parametersLoadIn(200)` leaves the cache loaded shortly after 200 milliseconds, and it stays untouched when the first deadline passes. `stopParameterLoad` after `parametersLoadIn(100)` leaves the cache loading well past 100 milliseconds. `parametersLoadNow` right after `parametersLoadIn(60000)` turns loading off without any waiting.

@@ -22,9 +22,13 @@
 
 /**
  * The steps through the sign-in screens as a user takes them: the login screen of a user who
- * has agreed to the privacy policy, a school chosen from the stand-in's list, a sign-in.
+ * has agreed to the privacy policy, a school chosen from the stand-in's list, a sign-in. The
+ * school's parameters load late on cue, one load at a time, and can be dropped before the next test.
  */
 public final class LoginSteps {
+
+    /** The timer of the pending load of the school's parameters; null when none is pending. */
+    private static Timer parameterLoad;
 
     private LoginSteps() {
     }
@@ -40,17 +44,40 @@
         }, condition, 60000);
     }
 
-    /** The school's parameters start loading now and are in after that many milliseconds. */
-    public static void parametersLoadIn(long millis) {
+    /**
+     * The school's parameters start loading now and are in after that many milliseconds. A load
+     * still pending from before is dropped, so that it cannot land in the middle of this one.
+     */
+    public static synchronized void parametersLoadIn(long millis) {
+        stopParameterLoad();
         ConfigCache.clearConfigs();
         ConfigCache.setLoading(true);
-        new Timer(true).schedule(new TimerTask() {
+        Timer timer = new Timer(true);
+        parameterLoad = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ConfigCache.setConfigs(new ArrayList<>());
-                ConfigCache.setLoading(false);
+                finishParameterLoad(timer);
             }
         }, millis);
+    }
+
+    /** The pending load of the school's parameters is in now instead of when it was due. */
+    public static synchronized void parametersLoadNow() {
+        if (parameterLoad != null) {
+            finishParameterLoad(parameterLoad);
+        }
+    }
+
+    /**
+     * Drops the pending load of the school's parameters, if any; they stay loading. For the end
+     * of a test, so that the load cannot change ConfigCache under the next one.
+     */
+    public static synchronized void stopParameterLoad() {
+        if (parameterLoad != null) {
+            parameterLoad.cancel();
+            parameterLoad = null;
+        }
     }
 
     /** Like later; the longest time in milliseconds that the main thread took between two looks. */
@@ -93,4 +120,15 @@
         signIn(login, userName, password);
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
+
+    /** Ends the load of that timer, unless it was dropped or another load took its place. */
+    private static synchronized void finishParameterLoad(Timer timer) {
+        if (parameterLoad != timer) {
+            return;
+        }
+        timer.cancel();
+        parameterLoad = null;
+        ConfigCache.setConfigs(new ArrayList<>());
+        ConfigCache.setLoading(false);
+    }
 }
